When a target authentication file has an element in the wrong place, loading stops with an exception that names only the file. Whoever wrote the file must search all of it for the mistake. The exception should also say which element was found, which were allowed there and, where the parser knows it, the line and column. The error log should give the position too.

The content handler rejects any element whose local name is not in `m_expectedElements`. At that moment it knows the offending name and the allowed names, and it writes both to the error log. The `SAXException` it throws carries neither: its text is just "Invalid XML format in file " plus the file name. The position is missing from the log and the exception alike, because `setDocumentLocator` has an empty body and the `Locator` handed over by the parser is dropped.

This matters because `EMTargetAuthConfigHelper` reads a whole directory of these files and calls `deserialize` on each. Someone who sees only the exception learns which file is bad but has to open the log to find the element, and even then must find the right occurrence by hand. A name such as `urlPattern` can appear many times in one file, so the name alone may not settle it.

The simplest remedy is to keep the locator and ask it for the position when the check fails. Counting lines myself would duplicate what SAX already offers. I considered throwing `SAXParseException`, which has fields for line and column, but I prefer to stay with plain `SAXException`: the kind of failure callers see does not change, and the position is readable in the message. The existing opening words of the message also stay, with the new detail appended after the file name. The first log line gains the same position text, so the log and the exception agree.

Take a file auth.xml where `homePage` starts while the allowed set is [targetLogin], and the locator reports line 12, column 31. Today the exception reads "Invalid XML format in file auth.xml". With the change it reads "Invalid XML format in file auth.xml at line 12, column 31: found homePage, expected one of [targetLogin]". If the parser never supplies a locator, the same input gives "Invalid XML format in file auth.xml: found homePage, expected one of [targetLogin]". SAX allows a parser to omit the locator and uses -1 for an unknown line or column, so the position text has to be empty without a line and must leave out the column when only that is unknown. SAX locators also report where the event ends, so for a start tag spread over several lines the position is probably that of its last line. That is close enough to find the element.

A test should feed in a misplaced element and check that the message contains the file name, the found element, the allowed set and the right line number. It should avoid pinning the exact column, since parsers may differ there. A second test can drive the handler directly without a locator, and again with one returning -1 for the column, to confirm that neither case prints a meaningless number or fails with a null pointer. Files whose elements are in order never reach this branch, so they load as before.

@@ -457,8 +457,33 @@
             }
         }
 
+        /**
+         * Supplied by the parser before startDocument; stays null if the parser has no locator.
+         */
+        private Locator      m_locator               = null;
+
         public void setDocumentLocator(Locator locator)
         {
+            m_locator = locator;
+        }
+
+        /**
+         * Returns the current parse position as text to append to a message, or an empty string
+         * when the line is not known. SAX reports an unknown line or column as -1.
+         */
+        private String describePosition()
+        {
+            if (m_locator == null || m_locator.getLineNumber() < 0)
+            {
+                return "";
+            }
+
+            String position = " at line " + m_locator.getLineNumber();
+            if (m_locator.getColumnNumber() >= 0)
+            {
+                position += ", column " + m_locator.getColumnNumber();
+            }
+            return position;
         }
 
         public void startDocument() throws SAXException
@@ -486,10 +511,13 @@
             // nesting are not checked.
             if (!m_expectedElements.contains(localName))
             {
-                m_log.error("Invalid XML format file=" + m_configFilename);
+                String position = describePosition();
+                m_log.error("Invalid XML format file=" + m_configFilename + position);
                 m_log.error("Expected nodes " + m_expectedElements);
                 m_log.error("Found:" + localName);
-                throw new SAXException("Invalid XML format in file " + m_configFilename);
+                throw new SAXException("Invalid XML format in file " + m_configFilename + position +
+                                  ": found " + localName +
+                                  ", expected one of " + m_expectedElements);
             }
 
             if (localName.equals(TARGET_AUTH_NODE))
